Pressing the primary ability sometimes gives a wrong reply, and sometimes none at all. A stunned player whose ability is ready is told it is "on a 0 second cooldown". A few ticks of cooldown left also read as 0 seconds. A player whose race has no ultimate gets no feedback. So does a player on cooldown whose skill selection is neither 0 nor 1. Every failed press should say why it failed: stunned, race without a primary ability, or the real remaining cooldown. Today's disabled-button and A1/A3 texts should stay as they are.

The manager only runs an ultimate when three things hold: UltimateCooldown is 0, the entity is not under the STUNNED effect, and the map has AllowA1 set. If the first test fails, a chain of else-if branches picks a message. The first checks for cooldown 0 with AllowA1 off and reports that an admin has disabled the button. The next two check SkillSelect for 0 or 1 and report the remaining cooldown for A1 or A3.

The first flaw is the stun case. Take a stunned player with cooldown 0, AllowA1 on and SkillSelect 0. The first condition fails only because of the stun. The disabled branch does not apply, since AllowA1 is on. Control then falls to the SkillSelect 0 branch, which prints "Your A1 is on a 0 second cooldown!". That message is false: the ability is ready, and the real reason is the stun. I want a separate branch for this case. It goes after the disabled branch and before the cooldown branches, and it fires when the cooldown is 0 and the entity is a LivingEntity with STUNNED.

That placement has a useful side effect. Once the disabled and stunned branches sit in front, every case with cooldown 0 is handled. It either runs the ultimate, reports the disabled button, or reports the stun. Whatever reaches the cooldown branches therefore has a non-zero cooldown, so the cooldown messages are only shown when there really is one.

I keep the disabled branch ahead of the stun branch. A player who is stunned while the button is disabled keeps getting the disabled message, as today. That is the more lasting reason and the one the player can do nothing about. A stunned player who is also on cooldown keeps getting the cooldown message, which is true and tells them how long to wait.

The second flaw is the rounding. The shown number is Math.round(UltimateCooldown / 20). A cooldown of 5 ticks gives 0 from that expression, whatever numeric type the field has. The player is told 0 seconds although the press just failed. I want the value rounded up instead, with a 20.0 divisor so whole-number storage cannot truncate first. Any cooldown that is left then reads as at least 1. A cooldown of 100 still reads 5, so the existing comment's example stays valid, and I reword the comment to say "rounded up". A cooldown of 30 reads 2. That matches what Math.round gives when the field is a double, which the rounding call suggests it probably is.

The same expression is written twice now and a third cooldown message is coming. I move it into a small private helper that returns whole seconds as a long. That keeps the three messages consistent. It also shortens each displayClientMessage call to one line, which is how the disabled message is already written.

The third flaw is SkillSelect. The chain ends after the checks for 0 and 1, with no final else. A player on cooldown with any other SkillSelect value gets silence. I add a final else with a generic "Your Primary Ability is on a N second cooldown!". It does not guess between A1 and A3, because the code gives no basis for a third label. As shown above, this branch is only reached with a non-zero cooldown.

The fourth flaw is the race dispatch. It is a run of independent if statements on IsRace, and the current comment says outright that a value matching none of them "runs nothing and shows no message". Every check passed, so the press looks accepted, yet nothing happens. I want a player whose race has no ultimate told so on the action bar.

There are two ways to detect that nothing ran. One is to turn the run of ifs into an else-if chain ending in a final else. That seems equivalent because the tested values do not overlap. It is not quite, because each test rereads IsRace after the previous procedure has run. If some ultimate changes the race, which I cannot rule out for a transforming race, today's code could fire a second branch and a chain would not. The other option is a flag set in every branch, which means touching some thirty branches for bookkeeping.

I take a third route. I read IsRace once into a local before the dispatch and leave the dispatch itself untouched. Afterwards I ask a private helper whether that captured value is one the dispatch handles. Checking the captured value means an ultimate that changes the race cannot produce a false "no ability" message after it has run.

The helper has to mirror the dispatch exactly. It covers -2 and -1, 1 and 2, the floored 3 (so 3.5 counts), 4, 5.1 through 5.6, 6 and 6.6, 7 and 8, 9.1 through 9.4, 10.1, 11, 12.1 and 12.2, 14.1, and 15 through 20. The cost is that the list now exists twice, and adding a race later means updating both places. I think that is acceptable for a flat list of literals sitting next to each other in one class. I note the link in the comment above the dispatch so the next person sees it.

Some examples. A race value of 13 is tested by no branch, so with cooldown 0, no stun and AllowA1 on, the player now sees "Your race has no Primary Ability!" instead of nothing. A race of 3.5 still runs the Dragonborn ultimate and gets no extra message, because the helper applies the same floor. A race of 5.1 runs the Day Fairy ultimate as before. A player with SkillSelect 2 and a cooldown of 100 now sees "Your Primary Ability is on a 5 second cooldown!" where before nothing appeared.

All new messages keep the existing pattern: they go only to a Player on the server side, as action-bar text. A non-player entity still gets no feedback and no new code path that could fail. The disabled-button text and the A1 and A3 wording stay character for character. Only the number in the cooldown messages changes, and only where it used to round down. The header comment also has to change, since it says the only replies are "disabled" or the cooldown. The in-method comment saying a value matching no branch shows no message becomes false too. I update both.

Tests should fix these behaviours. A stunned player with cooldown 0 and AllowA1 on gets the stun message and no ultimate. A stunned player with cooldown 0 and AllowA1 off still gets the disabled message. A cooldown of 5 reads 1 and a cooldown of 100 reads 5. SkillSelect 2 on cooldown gets the generic message. An unhandled race such as 13 gets the no-ability message. Races 3.5, 6 and 6.6 each run exactly their own ultimate with no extra message. A test with a stubbed ultimate that changes IsRace would show that the captured value, not the new one, decides whether the no-ability message appears.

@@ -1,9 +1,10 @@
 /*
  * Handles a press of the primary ability for an entity, reading its player data and the world-wide
  * map settings. When the ultimate cooldown is zero, the entity is not stunned and the map allows
- * A1, the race value picks which race ultimate procedure to run. Otherwise, if the entity is a
- * player on the server, it gets an action-bar message saying either that the button is disabled or
- * how long the cooldown lasts. Nothing here starts or resets the cooldown.
+ * A1, the race value picks which race ultimate procedure to run; a player whose race has no
+ * ultimate is told so. Otherwise, if the entity is a player on the server, it gets an action-bar
+ * message saying that the button is disabled, that it is stunned, or how long the cooldown lasts.
+ * Nothing here starts or resets the cooldown.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,9 +25,14 @@
 		// test, because the pattern match fails and the negation is true.
 		if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown == 0) && (!(entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(CreracesModMobEffects.STUNNED.get())))
 				&& CreracesModVariables.MapVariables.get(world).AllowA1) {
+			// The race is read once here so that the check after the dispatch still sees the value
+			// the press started with, even if an ultimate changes it. hasUltimate must list the
+			// same values as the branches below.
+			double race = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace;
 			// IsRace is a double compared by exact equality, so a stored 5.1 must match the
 			// literal 5.1 exactly. The tested values do not overlap, so a given race value matches
-			// a single branch, and a value matching none runs nothing and shows no message.
+			// a single branch, and a value matching none runs nothing; the player is then told
+			// that the race has no Primary Ability.
 			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == -2) {
 				// The two negative race values pass only the entity to their procedures, while the
 				// rest also receive the world and position.
@@ -125,26 +131,50 @@
 			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 20) {
 				GoblinUltimateProcedure.execute(world, x, y, z, entity);
 			}
+			if (!hasUltimate(race)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal(("Your race has no Primary Ability!")), true);
+				}
+			}
 		} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown == 0) && !CreracesModVariables.MapVariables.get(world).AllowA1) {
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(("The Primary Ability button has been disabled by an Admin!")), true);
 			}
+		} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown == 0) && entity instanceof LivingEntity _livEnt
+				&& _livEnt.hasEffect(CreracesModMobEffects.STUNNED.get())) {
+			// A ready ability blocked by a stun reports the stun rather than a 0 second cooldown.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal(("You can't use your Primary Ability while stunned!")), true);
+			}
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 0) {
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				// The cooldown is divided by 20 and rounded to give the seconds shown, so a
-				// cooldown of 100 reads as 5.
-				_player.displayClientMessage(
-						Component.literal(("Your A1 is on a "
-								+ Math.round((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown / 20) + " second cooldown!")),
-						true);
+				// The cooldown is divided by 20 and rounded up to give the seconds shown, so a
+				// cooldown of 100 reads as 5 and any cooldown left reads as at least 1.
+				_player.displayClientMessage(Component.literal(("Your A1 is on a " + cooldownSeconds(entity) + " second cooldown!")), true);
 			}
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 1) {
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(
-						Component.literal(("Your A3 is on a "
-								+ Math.round((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown / 20) + " second cooldown!")),
-						true);
+				_player.displayClientMessage(Component.literal(("Your A3 is on a " + cooldownSeconds(entity) + " second cooldown!")), true);
+			}
+		} else {
+			// Any other skill selection still learns the remaining cooldown instead of getting no reply.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal(("Your Primary Ability is on a " + cooldownSeconds(entity) + " second cooldown!")), true);
 			}
 		}
 	}
+
+	private static long cooldownSeconds(Entity entity) {
+		return (long) Math.ceil((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown / 20.0);
+	}
+
+	// Must match the race values dispatched in execute.
+	private static boolean hasUltimate(double race) {
+		return race == -2 || race == -1 || race == 1 || race == 2 || Math.floor(race) == 3 || race == 4
+				|| race == (5.1) || race == (5.2) || race == (5.3) || race == (5.4) || race == (5.5) || race == (5.6)
+				|| race == 6 || race == 6.6 || race == 7 || race == 8
+				|| race == (9.1) || race == (9.2) || race == (9.3) || race == (9.4)
+				|| race == (10.1) || race == 11 || race == (12.1) || race == (12.2) || race == (14.1)
+				|| race == 15 || race == 16 || race == 17 || race == 18 || race == 19 || race == 20;
+	}
 }
